When loading ads for a full-screen native show throws, whether while collecting the ads that are ready or during the single fallback load, the show listener hears nothing and the caller is left waiting. Such a failure, an expired timeout included, should reach the listener as an ordinary show failure with the existing "no valid ads" code instead of escaping the coroutine. Genuine cancellation must still stop the routine quietly.

The loading step has two calls that can fail, NativeAdController.loadAdsFromAllNetworks() and, when that yields an empty list, NativeAdLoader.loadBestAd() inside withContext. Only the polite outcome is handled: if the list is still empty afterwards, callback gets onAdShowFail with NOT_VALID_ADS_TO_SHOW. If either call throws, control jumps past that check and callback is never told. WidgetAdShowListener starts this class as a coroutine block through CoroutineLauncher and passes its own listener as callback, so nobody is waiting on a return value. The listener is the only way to learn that no ad is coming.

I want the failure handling to wrap the two loads and nothing more. A catch around the whole routine looks shorter, but it would also enclose the onAdShowFail calls themselves, so a listener that throws from onAdShowFail would be called a second time. Keeping the try expression to the loading avoids that, and it still hands back the same list for the code below. I reuse NOT_VALID_ADS_TO_SHOW because it is what a listener already receives when loading comes up empty, and from its side the two situations mean the same thing.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout that expires inside a loader throws TimeoutCancellationException, which is a subclass. Rethrowing it would leave the listener in silence again. So I ask the current coroutine instead: ensureActive throws if this coroutine really has been cancelled, and otherwise the exception is a plain load failure to report. Errors that are not Exceptions, such as OutOfMemoryError, keep propagating.

Take loadAdsFromAllNetworks() throwing IllegalStateException. Today the exception leaves the routine and callback gets no call; with the change callback gets one onAdShowFail carrying NOT_VALID_ADS_TO_SHOW and the routine returns. Now take an empty list followed by a timeout in loadBestAd() while the coroutine is still active: today that is silent too, and afterwards it gives the same single report. An empty list with a null fallback goes on to the existing isEmpty check exactly as before. The fallback is still reserved for an empty list, so an exception from the first call does not trigger it.

One consequence is visible to callers: a load exception no longer travels out to the scope, where an exception handler has probably been seeing it. I accept that because the failure now has a proper recipient, though the error code does not carry the original cause. Tests should pin down a throw from each of the two loads, a timeout in the fallback, and a cancelled coroutine, where callback must stay untouched. Each of them should also check that a later routine can still take the mutex, because the new return sits inside the try that follows mutex.lock().

@@ -22,7 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FullScreenShowRoutine(
@@ -41,14 +43,24 @@
         // exception.
         mutex.lock()
         try {
-            val loaded = NativeAdController.loadAdsFromAllNetworks()
-            if (loaded.isEmpty()) {
-                // The fallback runs on Dispatchers.Default and is tried only when no network had
-                // an ad ready.
-                val fallback = withContext(Dispatchers.Default) {
-                    NativeAdLoader.loadBestAd()
+            val loaded = try {
+                val ads = NativeAdController.loadAdsFromAllNetworks()
+                if (ads.isEmpty()) {
+                    // The fallback runs on Dispatchers.Default and is tried only when no network
+                    // had an ad ready.
+                    val fallback = withContext(Dispatchers.Default) {
+                        NativeAdLoader.loadBestAd()
+                    }
+                    if (fallback != null) ads.add(fallback)
                 }
-                if (fallback != null) loaded.add(fallback)
+                ads
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself was cancelled. A timeout inside a
+                // loader is also a CancellationException, but it is a load failure like any other
+                // and has to reach the callback.
+                currentCoroutineContext().ensureActive()
+                callback?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                return
             }
 
             if (loaded.isEmpty()) {
